When the launch ad layout lacks one of the required views, or has one of the wrong type, constructing the ADsFragment binding throws. By then the fragment may already hold some of the views, and some of those may already have live click listeners. The caller gets no binding back, so nothing can release them, and a tap can still reach a half-bound fragment.

A failed bind should leave the fragment and the views exactly as they were. The exception for a given bad layout must stay the same, and a successful bind must behave as it does today.

The constructor does three jobs at once for each view: it looks the view up, stores it on the fragment, and for four of them attaches a click listener. It finishes one view before starting on the next. That is fine as long as every lookup succeeds, but each lookup here can fail. findRequiredView demands that the id be present, and castView throws if the view is not of the expected class.

So the real fault is one of ordering. Side effects on the fragment and on the view tree are mixed in with steps that can throw. Wherever the throw happens, everything before it has already taken effect and everything after it never will. The fragment ends up in a state that is neither bound nor unbound.

What makes this worse than an untidy intermediate state is that nobody can undo it. The class comment says unbind nulls the stored fields and removes the four listeners, but unbind is a method on the object whose constructor has just thrown. The caller never receives that object. The listeners capture the fragment, so as long as the views live they keep it reachable and keep calling into it.

Take a layout where only launch_zpt_flag is missing. Today the launch image, player view, container, sound switch, skip view, ad flag, video ad tip, logo, origin container and money ad container are all stored, and all four listeners are attached. Then the last lookup throws. Ten of the eleven fields are set, zptFlagView is not, and a tap on the skip view still runs skipAd. With the lookups done first, that same layout throws at the same id, but no field has been written and no listener attached.

A wrong type shows the same thing earlier in the sequence. Suppose launch_video_sound_switch is a plain TextView. At present mLaunchImageView, mVideoView and mVideoContainer are already set, and the launch image and the container are already clickable when castView rejects the sound switch. Under the new order the cast fails while only local variables hold anything, so the fragment keeps whatever values it had before.

The way to fix it is to split the constructor into two stages. The first stage does every findRequiredView, castView and findRequiredViewAsType call and keeps the results in locals. The second stage copies the locals to the fragment and attaches the listeners. Nothing in the second stage depends on the layout any more, because every id and every class has been checked by the time it starts. It is plain assignments and setOnClickListener calls.

The obvious alternative is to leave the sequence alone, catch the exception, clean up and rethrow. I don't like it here. The cleanup would have to cope with a failure at any point, so it would need to know which click views had been set and which were still null. It would also put null into fields that might have held something before the call, which is not the same as leaving the fragment untouched. Checking first and acting afterwards needs no cleanup at all.

Making the views optional would also avoid the exception, but it would hide a broken layout and push the failure to some later use of a null field. The views are required on purpose, and a loud failure at bind time is right. Only the residue it leaves behind is wrong.

The order of the lookups matters for compatibility. If two ids are missing, the first one looked up decides which exception the caller sees. A layout without launch_skip and without launch_logo complains about launch_skip today, so the first stage keeps the present sequence: launch image, player view, container, sound switch, skip view, ad flag, tip, logo, origin container, money ad container, zpt flag. Each cast stays directly after its own lookup for the same reason. The description strings passed to the helpers are kept word for word, so the messages do not move either.

For three of the clickable views I need two locals, one plain View and one typed. The present code wires the listener to the untyped reference and stores the typed one, and the click-view fields are declared as View. Keeping both locals preserves that arrangement. The container needs only one, since its field takes a plain View. Separate locals also remove the single reused view variable, which would not work once the lookups and the wiring are apart.

The listener bodies stay as they are. Each calls the same fragment method as before, and the listeners are attached in the same relative order. The one difference on a successful bind is that the fields are now all filled before the first listener goes on, where previously the launch image became clickable while most fields were still unset. The annotation marks the constructor for the UI thread, so a click should not arrive in the middle of it in either arrangement, and I expect no visible change there.

A few comments have to move with the code. The class comment should say that all the views are found before any is stored, and the constructor deserves a short note stating the all-or-nothing behaviour, because that is what stops someone from later folding the two stages back together. The remarks about the cast, the separate player and container ids, and the views without listeners belong beside the lookups now.

A test should build a root that has every view except launch_zpt_flag, construct the binding, and expect the exception. It should then check that all eleven fields are still null and that performing a click on the launch image, container, sound switch and skip view reaches no fragment method. A second case with a wrongly typed sound switch covers the cast path. A third with launch_skip and launch_logo both absent should pin that the failure still names launch_skip. A complete layout should still fill all eleven fields and route each of the four clicks to its own method.

@@ -1,5 +1,6 @@
 /*
- * Binds an ADsFragment to a root view. The constructor stores eleven views on the fragment and
+ * Binds an ADsFragment to a root view. The constructor first finds all eleven required views, so a
+ * missing or wrongly typed one leaves the fragment untouched. It then stores them on the fragment and
  * attaches debounced click listeners to four of them: the launch image, video container, sound
  * switch and skip view. Each listener calls its own fragment method. unbind nulls every stored
  * field and removes the four listeners, and a second call throws because target is cleared first.
@@ -38,61 +39,79 @@
 
   private View skipClickView;
 
+  /**
+   * Binds all views or none. If a required view is missing or has the wrong type this throws, and
+   * neither the fragment nor any view has been changed by then. The caller gets no Unbinder in that
+   * case, so nothing may be left behind that would need one.
+   */
   @UiThread
   public ADsFragment_ViewBinding(final ADsFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The view is looked up once as a plain View. castView then checks that it is an ImageView
-    // before storing it in the fragment's field, and throws if it is not. The untyped reference is
-    // the one wired for clicks.
-    view = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_img, "field 'mLaunchImageView' and method 'onLaunchImageClick'");
-    target.mLaunchImageView = Utils.castView(view, CommonResource.CommonIdResource.launch_img, "field 'mLaunchImageView'", ImageView.class);
-    launchImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every step that can throw comes first and only fills locals. The order of the lookups decides
+    // which missing view is reported.
+    // A clickable view is looked up once as a plain View. castView then checks its type and throws
+    // if it does not match. The untyped reference is the one wired for clicks.
+    View launchImage = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_img, "field 'mLaunchImageView' and method 'onLaunchImageClick'");
+    ImageView launchImageView = Utils.castView(launchImage, CommonResource.CommonIdResource.launch_img, "field 'mLaunchImageView'", ImageView.class);
+    // The player view and its container are separate ids; only the container gets a listener,
+    // while the player view is stored without one.
+    PlayerView videoView = Utils.findRequiredViewAsType(source, CommonResource.CommonIdResource.launch_video, "field 'mVideoView'", PlayerView.class);
+    View videoContainer = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_container, "field 'mVideoContainer' and method 'onVideoFrameClick'");
+    View soundSwitch = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_sound_switch, "field 'mVideoSoundSwitchView' and method 'soundSwitch'");
+    ImageView soundSwitchView = Utils.castView(soundSwitch, CommonResource.CommonIdResource.launch_video_sound_switch, "field 'mVideoSoundSwitchView'", ImageView.class);
+    View skip = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_skip, "field 'mSkipView' and method 'skipAd'");
+    TextView skipView = Utils.castView(skip, CommonResource.CommonIdResource.launch_skip, "field 'mSkipView'", TextView.class);
+    // The remaining views are stored without listeners. Each is still required, so every one of
+    // these ids must be present in the layout.
+    View adFlagView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_ad_flag, "field 'mAdFlagView'");
+    View videoAdTipView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_ad_tip, "field 'mVideoAdTipView'");
+    View logoView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_logo, "field 'mLogoView'");
+    View originContainer = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_origin_container, "field 'originContainer'");
+    View moneyAdContainer = Utils.findRequiredView(source, CommonResource.CommonIdResource.money_ad_container, "field 'moneyAdContainer'");
+    View zptFlagView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_zpt_flag, "field 'zptFlagView'");
+
+    // All views are present and of the right type, so the fragment can be filled.
+    target.mLaunchImageView = launchImageView;
+    target.mVideoView = videoView;
+    target.mVideoContainer = videoContainer;
+    target.mVideoSoundSwitchView = soundSwitchView;
+    target.mSkipView = skipView;
+    target.mAdFlagView = adFlagView;
+    target.mVideoAdTipView = videoAdTipView;
+    target.mLogoView = logoView;
+    target.originContainer = originContainer;
+    target.moneyAdContainer = moneyAdContainer;
+    target.zptFlagView = zptFlagView;
+
+    launchImageClickView = launchImage;
+    launchImage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLaunchImageClick();
       }
     });
-    // The player view and its container are separate ids; only the container gets a listener,
-    // while the player view is stored without one.
-    target.mVideoView = Utils.findRequiredViewAsType(source, CommonResource.CommonIdResource.launch_video, "field 'mVideoView'", PlayerView.class);
-    view = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_container, "field 'mVideoContainer' and method 'onVideoFrameClick'");
-    target.mVideoContainer = view;
-    videoContainerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    videoContainerClickView = videoContainer;
+    videoContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onVideoFrameClick();
       }
     });
-    view = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_sound_switch, "field 'mVideoSoundSwitchView' and method 'soundSwitch'");
-    target.mVideoSoundSwitchView = Utils.castView(view, CommonResource.CommonIdResource.launch_video_sound_switch, "field 'mVideoSoundSwitchView'", ImageView.class);
-    soundSwitchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    soundSwitchClickView = soundSwitch;
+    soundSwitch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.soundSwitch();
       }
     });
-    view = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_skip, "field 'mSkipView' and method 'skipAd'");
-    target.mSkipView = Utils.castView(view, CommonResource.CommonIdResource.launch_skip, "field 'mSkipView'", TextView.class);
-    skipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skipClickView = skip;
+    skip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.skipAd();
       }
     });
-    // The remaining views are stored without listeners. Each is still required, so every one of
-    // these ids must be present in the layout.
-    target.mAdFlagView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_ad_flag, "field 'mAdFlagView'");
-    target.mVideoAdTipView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_video_ad_tip, "field 'mVideoAdTipView'");
-    target.mLogoView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_logo, "field 'mLogoView'");
-    target.originContainer = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_origin_container, "field 'originContainer'");
-    target.moneyAdContainer = Utils.findRequiredView(source, CommonResource.CommonIdResource.money_ad_container, "field 'moneyAdContainer'");
-    target.zptFlagView = Utils.findRequiredView(source, CommonResource.CommonIdResource.launch_zpt_flag, "field 'zptFlagView'");
   }
 
   @Override
